The counter service is covered by one long test that walks through start, counting line change, AI profile change, RTSP switch, count reset and stop in a single run. The first failure hides every later behaviour, and by the end the diagnostics mix entries from all steps, so nothing shows which setting caused which reaction. Each behaviour should be verified on its own freshly started service, including what it must not trigger, and clean shutdown should be checked every time. A failing service case must not leave CameraX alive for the next one. Keep every existing check.

The present service test is a single method, serviceStartsPublishesReloadsAndStops, which builds one service and drives it through everything it can do. It checks the foreground notification, the missing camera, a counting line change, an AI profile change, a switch to RTSP, the preview reset intent and the stop intent, and then destroys the service and inspects what is left. Each step begins from whatever the previous step has left behind.

The first cost of that shape is masking. Suppose the counting line reload breaks and "Counting line reloaded" never reaches the diagnostics. Today the test fails with "timed out waiting for line reload", the finally branch destroys the service, and the profile change, the RTSP switch, the reset and the stop are never exercised. With one test per behaviour, the same fault fails the counting line test alone, and the others still give their own answer.

The second cost is weaker evidence. The diagnostics are read as a flat list of messages, and membership in that list is all the checks on settings changes ask for. Take the save that sets startY and endY to 0.6f. If the service reacted to it by reloading the line and also rebuilding the camera pipeline, the present lines would accept that: the wait for "Counting line reloaded" succeeds, and the later check for "Camera pipeline reloaded after AI tuning change" is satisfied by whichever rebuild wrote it.

On a service that has only seen the line change, I can state the negative. The counting line test therefore also requires that neither the AI tuning message nor "Camera source changed" is present once the line reload has been recorded. For the 0.6f example with a needless rebuild logged before the reload message, the new check fails and says that the camera pipeline was rebuilt. The existing comment already says that a line-only change is applied as a line reload, so this asserts the documented intent.

The same reasoning gives the profile change a boundary. After the published aiProfile becomes the FAST id, I require that no source change has been logged and that the foreground type is still the camera type. The RTSP test keeps its expectation of the connected-device type and the "Camera source changed" message. Together these separate the two kinds of rebuild, which the long run cannot do because both have happened by its end.

For the structure I choose a helper, withRunningService, that saves the settings, starts the service, hands the controller to a block and destroys it in a finally. A setup method for the whole class would be the obvious alternative, but the heartbeat test writes the status store directly and has no use for a running service. A helper leaves that test untouched in behaviour and makes it plain which tests own a service.

The shutdown checks should not belong to the stop test alone. They move behind assertServiceStopped, which the helper calls after destroy whenever the block has passed. The status must show the service stopped and both locks released, the newest diagnostic must be "Counter service stopped", and the service threads must end. Today a passing run only reaches those checks after a stop intent; now most tests reach them by plain destruction. The service's destroy path probably writes all of this by itself, but that is worth confirming on the first run.

I deliberately leave the shutdown assertions outside the finally. If they ran there after a failed block, an assertion about the status could replace the original failure and send the reader to the wrong place. Only controller.destroy() has to happen unconditionally, and that is how the present code treats it too.

CameraX needs more care, because its provider can outlive a service. At present the shutdownAsync call sits after the finally, so a failed assertion skips it. With a single service test that only risks the heartbeat test, but with six service tests a leaked provider could make an innocent one fail. Placing the shutdown in an @After method makes it run after failures as well, and JUnit reports a problem there alongside the test's own failure.

That method cannot run blindly, though. ProcessCameraProvider.getInstance may itself begin initialization, so calling it after the heartbeat test could start CameraX in a test that never touches it. A serviceStarted flag, set in the helper before the service is built, limits the cleanup to tests that need it. JUnit makes a new instance of the class for every test method, so the flag needs no reset.

There is also a timing trap. The cleanup asks for the provider with a zero timeout and ignores a failure, so a test that destroyed the service almost at once might leave initialization in flight. The long test never meets this, since it waits for the "No available camera" error near the start. I give that wait a name, awaitCameraError, and every service test calls it before acting on the service. The start test calls it only after its foreground assertions, so those keep holding immediately after start, with no wait in front of them.

The two intents become separate tests. The reset test keeps the check for "Preview counts reset" and adds that the status still says running and that the service has not stopped itself. Previously the stop intent followed directly, so a reset that wrongly stopped the service would have passed: isStoppedBySelf would already be true when it was asserted. The stop test now checks that the value is false beforehand, which ties the change to the intent. Its start id becomes 2, as it is the second command that service receives.

Sharing the settings and the status store as properties lets the existing assertions keep their wording, and the heartbeat test can use the same store property in place of its local one. One difference is that the RTSP switch now happens under the initial profile and not under FAST. I do not expect the stream errors to depend on the profile, and the profile test covers that setting separately. The file's opening description speaks of one test and a second one, so it has to be brought in line.

The price is starting the service six times, each with its own wait for the camera error and for the threads to end. I accept that for failures that point at one behaviour. What remains to be checked is that CameraX initializes again cleanly after shutdownAsync within the same process; the existing comment about leaving no live provider for later tests suggests that this is the intended use.

@@ -2,10 +2,11 @@
  * Runs the foreground counter service under Robolectric and checks what it publishes: its
  * foreground notification and service type, the status and diagnostics it writes to
  * RuntimeStatusStore and LocalEventStore, and how it reacts to settings changes, action intents
- * and being destroyed. The service works on its own threads, so the test polls the stores with
- * waitFor while it turns the main looper, instead of asserting right after each call. A second
- * test writes the status directly and moves its heartbeat stamp back to check when
- * RuntimeStatusStore.read reports the service as stopped.
+ * and being destroyed. Each behaviour has its own test, which starts a fresh service through
+ * withRunningService and ends with the same checks on its shutdown. The service works on its own
+ * threads, so the tests poll the stores with waitFor while they turn the main looper, instead of
+ * asserting right after each call. The last test writes the status directly and moves its
+ * heartbeat stamp back to check when RuntimeStatusStore.read reports the service as stopped.
  */
 package sg.elvinix.counter.edge
 
@@ -16,6 +17,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,12 +26,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class EdgeCounterServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val credentials = DeviceCredentials("http://127.0.0.1:9", "gate-1", "site-token", "event-1")
+    private val settings = DeviceSettings(context)
+    private val statusStore = RuntimeStatusStore(context)
+
+    /** Set by tests that start the service, so shutDownCameraX does not start CameraX for the others. */
+    private var serviceStarted = false
 
     /** The service works on its own threads; the main looper is turned so CameraX callbacks and main-thread unbinds run. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -59,24 +67,44 @@
     private fun serviceThreads(before: Set<Thread>) = Thread.getAllStackTraces().keys
         .filter { it !in before && it.isAlive && (it.name.startsWith("pool-") || it.name == "sozo-rtsp") }
 
-    @Test
-    fun serviceStartsPublishesReloadsAndStops() {
-        val settings = DeviceSettings(context)
+    /**
+     * No camera under Robolectric: the pipeline's bind error reaches the published status. Waiting
+     * for it keeps a test from destroying the service while CameraX is still starting.
+     */
+    private fun awaitCameraError() =
+        waitFor("camera error in status") { "No available camera" in statusStore.read().lastError }
+
+    /**
+     * Starts the service with detection enabled and runs the block against it. The service is
+     * destroyed even when the block fails; when the block passes, the shutdown is checked too.
+     */
+    private fun withRunningService(block: (ServiceController<EdgeCounterService>) -> Unit) {
         settings.save(credentials, aiDetectionEnabled = true)
-        val statusStore = RuntimeStatusStore(context)
+        serviceStarted = true
         val threadsBefore = Thread.getAllStackTraces().keys
         // Calling create and then startCommand with start id 1 runs onCreate and onStartCommand in
         // the order the system uses.
         val controller = Robolectric.buildService(EdgeCounterService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
         try {
+            block(controller)
+        } finally {
+            // destroy runs in finally, so a failed assertion still ends the service's threads and
+            // releases its locks before the next test.
+            controller.destroy()
+        }
+        assertServiceStopped(threadsBefore)
+    }
+
+    @Test
+    fun startPublishesForegroundStateAndStatus() {
+        withRunningService { controller ->
+            val service = controller.get()
             val shadow = shadowOf(service)
             assertEquals(1001, shadow.lastForegroundNotificationId)
             assertEquals("SOZO Counter running", shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, service.foregroundServiceType)
 
-            // No camera under Robolectric: the pipeline's bind error reaches the published status.
-            waitFor("camera error in status") { "No available camera" in statusStore.read().lastError }
+            awaitCameraError()
             val status = statusStore.read()
             assertTrue(status.serviceRunning)
             // An unbound camera maps to the camera-off health status, while the wake lock and
@@ -88,17 +116,40 @@
             val started = LocalEventStore(context).recentDiagnostics(50).single { it.message == "Counter service started" }
             assertTrue(started.details, "\"deviceId\":\"gate-1\"" in started.details)
             waitFor("tracking diagnostic") { "Tracking health camera-off: Camera is not bound" in diagnostics() }
-
+        }
+    }
+
+    @Test
+    fun countingLineChangeReloadsOnlyTheLine() {
+        withRunningService {
+            awaitCameraError()
             // Changing only the counting line is applied as a line reload.
             settings.save(credentials, countingLine = settings.countingLine().copy(startY = 0.6f, endY = 0.6f))
             waitFor("line reload") { "Counting line reloaded" in diagnostics() }
-
+            assertFalse("camera pipeline was rebuilt", "Camera pipeline reloaded after AI tuning change" in diagnostics())
+            assertFalse("camera source was changed", "Camera source changed" in diagnostics())
+        }
+    }
+
+    @Test
+    fun aiProfileChangeRebuildsPipelineOnSameSource() {
+        withRunningService { controller ->
+            awaitCameraError()
             // A profile change rebuilds the camera pipeline. The rebuild shows up when the
             // published aiProfile changes to the FAST id.
             settings.save(credentials, aiProfile = AiPerformanceProfile.FAST)
             waitFor("pipeline rebuild") { statusStore.read().aiProfile == AiPerformanceProfile.FAST.id }
             assertTrue("Camera pipeline reloaded after AI tuning change" in diagnostics())
-
+            assertFalse("camera source was changed", "Camera source changed" in diagnostics())
+            assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, controller.get().foregroundServiceType)
+        }
+    }
+
+    @Test
+    fun rtspSourceSwitchesForegroundTypeAndReportsStreamError() {
+        withRunningService { controller ->
+            val service = controller.get()
+            awaitCameraError()
             // Switching to an RTSP source changes the foreground type to connected-device. Either
             // error text is accepted, depending on whether opening or playback fails first.
             settings.saveRtspUrl("rtsp://127.0.0.1:9/gate")
@@ -107,22 +158,45 @@
             }
             assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, service.foregroundServiceType)
             assertTrue("Camera source changed" in diagnostics())
-
-            // Start ids 2 and 3 continue the sequence begun by the first start command.
+        }
+    }
+
+    @Test
+    fun resetActionKeepsServiceRunning() {
+        withRunningService { controller ->
+            awaitCameraError()
+            // Start id 2 continues the sequence begun by the first start command.
             controller.withIntent(Intent(context, EdgeCounterService::class.java).setAction(EdgeCounterService.ACTION_RESET_PREVIEW_COUNTS)).startCommand(0, 2)
             assertTrue("Preview counts reset" in diagnostics())
-            controller.withIntent(Intent(context, EdgeCounterService::class.java).setAction(EdgeCounterService.ACTION_STOP)).startCommand(0, 3)
+            assertTrue(statusStore.read().serviceRunning)
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun stopActionStopsService() {
+        withRunningService { controller ->
+            val shadow = shadowOf(controller.get())
+            awaitCameraError()
+            assertFalse(shadow.isStoppedBySelf)
+            controller.withIntent(Intent(context, EdgeCounterService::class.java).setAction(EdgeCounterService.ACTION_STOP)).startCommand(0, 2)
             assertTrue(shadow.isStoppedBySelf)
-        } finally {
-            // destroy runs in finally, so a failed assertion still ends the service's threads and
-            // releases its locks before the next test.
-            controller.destroy()
-        }
+        }
+    }
+
+    /** Checks what a destroyed service leaves behind: a stopped status, a last diagnostic and no threads. */
+    private fun assertServiceStopped(threadsBefore: Set<Thread>) {
         val stopped = statusStore.read()
         // After destroy, the status shows the service not running and both locks released.
         assertFalse(stopped.serviceRunning || stopped.wakeLockHeld || stopped.wifiLockHeld)
         assertEquals("Counter service stopped", diagnostics().first())
         waitFor("service threads to end") { serviceThreads(threadsBefore).isEmpty() }
+    }
+
+    /** Runs after a failed service test as well, so its CameraX provider does not reach the next test. */
+    @After
+    fun shutDownCameraX() {
+        if (!serviceStarted) return
         // A zero timeout makes get throw if CameraX never initialized, and runCatching absorbs
         // that. When it did initialize, the test waits for its shutdown so no live provider is
         // left for later tests.
@@ -132,7 +206,6 @@
 
     @Test
     fun statusStoreReportsStaleHeartbeatAsStopped() {
-        val statusStore = RuntimeStatusStore(context)
         // This is the same preferences file the store writes, so the test can rewrite the
         // heartbeat stamp directly.
         val prefs = context.getSharedPreferences("sozo-runtime-status", Context.MODE_PRIVATE)
